A fraction literal can only be read back in decimal form. `getValAsString` turns it into the decimal text of its value, and `getVal` gives a double. So anything that wants to show or rebuild the fraction as the user typed it has to reparse `stringVal` by hand, and has to deal with mixed numbers and signs along the way.

The node should expose the fraction as whole numbers: a numerator in improper form that carries the sign, and a positive denominator. It should also say whether such parts exist. Decimal literals, and fractions whose parts are not plain integers, should report that no parts are available.

Today `setVal` sets the fraction flag when a 0xF0 character appears after the first position. It then maps the device characters to ordinary text: 0xF0 becomes a slash, 0xEF becomes a space and the degree-like character becomes a minus sign. The mapped text goes into `stringVal` and is handed to `TiCalc.newMathNumber` to get a double.

Reading the node back loses the fraction. For a fraction, `getValAsString` deliberately returns the decimal text of `val`, and `getVal` is a double. The numerator and denominator the user typed are gone. The only way to get them is to pick apart the mapped text outside the node, and that text can be a mixed number such as "1 1/2" with an optional sign in front.

I want the node to split the fraction itself, once, when the literal is set. It will expose three things: a boolean saying whether parts exist, an improper numerator that carries the sign, and a denominator that is always positive. Improper form is the natural choice. It is a single pair of integers that fully describes the value, so callers never have to combine a whole part with a proper fraction.

Parsing belongs in `setVal` rather than in the getters. `setVal` is where the raw text is already normalised. Storing three primitives avoids keeping a second copy of the parsing logic next to `getValAsString`. I call the new helper right after `stringVal = val`, so it sees exactly the text that was stored. The helper first clears `hasFractionParts`. That way, a second call to `setVal` with a decimal literal cannot leave stale parts behind, even if the NaN check that follows then throws.

One alternative would be to throw `TokenMgrError` from `setVal` whenever a fraction's parts are not plain integers. I reject that, because `setVal` must keep accepting everything it accepts today. A literal like "1.5/2" may well evaluate through the math engine, and rejecting it would change parsing behaviour. Instead, the helper catches `NumberFormatException` and leaves `hasFractionParts` false. The getters then throw `IllegalStateException` with the stored text, and callers are expected to check `hasFractionParts` first.

The splitting rules follow the character mapping. The text must contain exactly one slash. Everything after it, trimmed, is the denominator, and everything before it is the numerator side. If that side contains a space, the text before the last space is the whole part and the text after it is the proper numerator. `Long.parseLong` handles the leading minus produced from the degree-like character, and it also accepts the plus sign produced from 'p'. I reject a denominator that is zero or negative, so the positive-denominator promise holds. I also reject a negative numerator after a whole part, such as "1 -1/2", because a mixed number carries its sign on the whole part.

Sign handling for mixed numbers needs care. I compute the magnitude as the absolute whole part times the denominator plus the numerator. The sign comes from whether the whole-part text starts with a minus, not from the parsed value. Otherwise "-0 1/2" would lose its sign, since 0 has none. Overflow is guarded before the multiplication. For a mixed number the numerator is non-negative, so `(Long.MAX_VALUE - num) / den` cannot overflow. A whole part outside plus or minus that bound means no parts. The bound check also keeps `Math.abs` away from `Long.MIN_VALUE`. For a simple fraction the parsed numerator is used as is, and no bound is needed.

Consider the input "3\u00f04". Today it gives `stringVal` "3/4", the flag true and a value of 0.75, with `getValAsString` returning the decimal text built from that double. With the change, all of that is the same, and in addition `hasFractionParts` is true, the numerator is 3 and the denominator is 4.

The input "\u00b01\u00ef1\u00f02" maps to "-1 1/2". The whole-part text is "-1", the numerator is 1 and the denominator is 2, so the magnitude is 1 times 2 plus 1, which is 3, and the numerator is -3. The input "2:5" maps to "2.5". The flag is false, so `hasFractionParts` stays false and both getters throw. The input "\u00f04" has its slash at position 0, so `isFraction` is already false and no parts are produced, matching the existing rule.

Nothing existing changes. `getVal`, `getValAsString`, `getValAsNumber`, `toString` and the NaN rejection keep their results and messages. The dump visitor's visit method still receives the same node. I also update the class comment and the comment inside `getValAsString` that says the fraction text is not shown, so they point to where the parts can now be read.

A test should pin down several cases: a plain fraction, a negative plain fraction such as "\u00b03\u00f04" giving -3 over 4, a positive and a negative mixed number, and "\u00b00\u00ef1\u00f02" giving -1 over 2. It should check that a zero denominator, a decimal in a fraction part and two slashes all report no parts without `setVal` throwing. It should confirm that a decimal literal makes the getters throw `IllegalStateException`. Finally, it should check that calling `setVal` with a fraction and then with a decimal clears the parts.

@@ -2,8 +2,9 @@
  * Holds one numeric literal of the parse tree. setVal maps the device's number characters to
  * ordinary text, checks that it parses to a non-NaN double, and records whether the literal was a
  * fraction. The value can then be read as a double, as display text, or as a Number for a given
- * MathContext; the last two are computed on first use and cached. Visitors reach the node through
- * jjtAccept.
+ * MathContext; the last two are computed on first use and cached. A fraction of whole numbers,
+ * plain or mixed, can also be read as an improper numerator and a positive denominator. Visitors
+ * reach the node through jjtAccept.
  */
 package com.ti.eps.calc.z80.math.equation;
 
@@ -34,6 +35,11 @@
 	private double val;
         private boolean isFraction = false;
 
+        /** Set when the fraction text splits into whole numbers; see parseFractionParts. */
+        private boolean hasFractionParts = false;
+        private long fractionNumerator;
+        private long fractionDenominator;
+
 	public double getVal() {
 		return val;
 	}
@@ -51,7 +57,8 @@
             if(isFraction()) {
                 if(decimalStringVal == null) {
                     // A fraction is shown as the decimal text of val rather than its fraction
-                    // text, built once and then reused.
+                    // text, built once and then reused. Its whole-number parts are available
+                    // from getFractionNumerator and getFractionDenominator.
                     decimalStringVal = TiCalc.newMathNumber(DBUSDeviceCode.UNIT_83PLUS, val).toString();
                 }
 
@@ -60,6 +67,36 @@
                 return stringVal;
             }
 	}
+
+        /**
+         * Tells whether this literal is a fraction whose parts are whole numbers, so that
+         * getFractionNumerator and getFractionDenominator can be called.
+         */
+        public boolean hasFractionParts() {
+            return hasFractionParts;
+        }
+
+        /**
+         * Returns the numerator of the fraction in improper form, carrying the sign of the
+         * literal, so that a mixed number such as 1 1/2 gives 3.
+         */
+        public long getFractionNumerator() {
+            checkFractionParts();
+            return fractionNumerator;
+        }
+
+        /** Returns the denominator of the fraction, which is always positive. */
+        public long getFractionDenominator() {
+            checkFractionParts();
+            return fractionDenominator;
+        }
+
+        private void checkFractionParts() {
+            if (!hasFractionParts) {
+                throw new IllegalStateException("Not a fraction of whole numbers ["
+                        + stringVal + "]");
+            }
+        }
 
         private void setFraction(boolean isFraction) {
             this.isFraction = isFraction;
@@ -89,6 +126,7 @@
             }
              
             stringVal = val;
+            parseFractionParts(val);
             this.val = TiCalc
                     .newMathNumber(DBUSDeviceCode.UNIT_83PLUS, val)
                     .doubleValue();
@@ -99,6 +137,58 @@
             }
 	}
 
+        /**
+         * Splits mapped fraction text such as "3/4" or "-1 1/2" into an improper numerator and a
+         * positive denominator. Text that does not split into whole numbers leaves no parts.
+         */
+        private void parseFractionParts(String text) {
+            hasFractionParts = false;
+            if (!isFraction()) {
+                return;
+            }
+
+            int slash = text.indexOf('/');
+            if (slash < 0 || text.indexOf('/', slash + 1) >= 0) {
+                return;
+            }
+
+            String wholeText = null;
+            String numeratorText = text.substring(0, slash).trim();
+            String denominatorText = text.substring(slash + 1).trim();
+
+            // A space before the slash separates the whole part of a mixed number
+            int space = numeratorText.lastIndexOf(' ');
+            if (space >= 0) {
+                wholeText = numeratorText.substring(0, space).trim();
+                numeratorText = numeratorText.substring(space + 1);
+            }
+
+            try {
+                long num = Long.parseLong(numeratorText);
+                long den = Long.parseLong(denominatorText);
+                if (den <= 0) {
+                    return;
+                }
+
+                if (wholeText == null) {
+                    fractionNumerator = num;
+                } else {
+                    long whole = Long.parseLong(wholeText);
+                    long bound = num < 0 ? -1 : (Long.MAX_VALUE - num) / den;
+                    if (bound < 0 || whole < -bound || whole > bound) {
+                        return;
+                    }
+                    long improper = Math.abs(whole) * den + num;
+                    fractionNumerator = wholeText.startsWith("-") ? -improper : improper;
+                }
+
+                fractionDenominator = den;
+                hasFractionParts = true;
+            } catch (NumberFormatException e) {
+                // Parts that are not whole numbers leave the fraction without parts
+            }
+        }
+
 	public Object jjtAccept(EquationParserVisitor visitor, Object data) {
 		return visitor.visit(this, data);
 	}
